When a CefMessageRouterHandler throws from onQuery, handleQuery fails with that exception and the handlers after it are never asked, so one broken handler can block queries meant for others. An exception from onQueryCanceled likewise replaces the cancellation being handled. When nobody accepts a query, the failure carries a null message. A handler that throws should count as not having accepted, its error should appear in the log, and cancellation should keep its normal outcome. An unaccepted query should still fail with code -1, but with a message that says so and mentions failed handlers.

handleQuery offers a query to each entry of handlers in turn and calls onQuery directly inside the if condition. The loop only knows two answers, true and false. If onQuery throws, the exception leaves the for loop, no later handler is asked, and the caller gets an exception from a function whose declared result already has a failure form, RdCefQueryFailure. Since every query passes through the handlers in order, a faulty early handler also breaks queries that it would have declined.

Take a query with queryId 7 and two handlers, where the first throws IllegalStateException and the second would return true. With the present lines the IllegalStateException leaves handleQuery and the second handler never sees the query. With the new lines a warning names the first handler's class, the method onQuery and query 7. The loop then continues, and the second handler accepts the query as it would have done on its own.

The cancellation branches have a related weakness. Both catch blocks call onQueryCanceled before they do anything else. In the CancellationException branch, the comment says that the cancellation is rethrown so that it keeps propagating. If onQueryCanceled throws an IllegalStateException, however, that promise is broken: the coroutine appears to have failed rather than to have been cancelled. In the OurCancellationException branch, the same mistake in a handler prevents the failure response from being returned. The notification is a courtesy to the handler, so its failure should not change the outcome.

The last weakness is the end of the function. When the handler list is empty or every handler declines, the result is RdCefQueryFailure(-1, null). The code -1 says only that something went wrong, and the null message gives the receiver nothing to show or log. Once throwing handlers are passed over, this ending also covers the case where the right handler exists but crashed, so the message has to separate the two situations.

I want one rule for both handler methods, so I add a small private function, callHandler, which runs a lambda and returns its result, or null if the handler threw. The alternative is a try/catch around each of the three calls, but that repeats the log text and the cancellation check three times. A lambda also means that the helper does not need the frame as a parameter. For onQuery the nullable Boolean carries all three answers: true means accepted, false means declined, and null means failed. The loop counts the null results and continues for anything other than true.

I also consider returning a failure as soon as a handler throws. That is stricter, but it keeps the main problem, because one faulty handler would still decide queries meant for the handlers after it. Treating a throw as "not accepted" fits the existing loop better: the handler never returned true, and each attempt already has its own CompletableCefQueryCallback. One consequence is worth accepting knowingly. If a handler completes its callback and then throws, that result is dropped, because nothing awaits that callback.

Cancellation must not be swallowed by the same rule. callHandler catches Exception, which includes CancellationException, so it rethrows that type explicitly. It does the same for ProcessCanceledException, which the IntelliJ platform uses as control flow and which is not a CancellationException in every platform version. These exceptions leave handleQuery today when a handler throws them, and they continue to do so. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also escapes as before.

For the log level I choose LOG.warn with the exception attached. Debug level would hide the stack trace in a normal installation, and the exception no longer reaches the caller, so the trace has to be recorded somewhere. LOG.error would be louder, but in platform tests it is probably turned into a thrown error, which would defeat the recovery that this code is meant to provide. The failure message returned to the receiver gives only the number of failed handlers, while the class name and stack trace stay in the log.

With a single handler that throws, the present lines raise its exception. The new lines return RdCefQueryFailure(-1, "No handler accepted the query, failed handlers: 1"). With an empty list or only declining handlers, the null message becomes "No handler accepted the query". That second change is visible to anyone who compares the message with null, so it still has to be checked whether any receiver does that. The code stays -1 in both cases. The header comment also needs attention, because it says that log messages come from the string table, and the new texts are ordinary literals.

Tests should pin down that a throwing handler followed by an accepting one gives the second handler's response, and that a lone throwing handler gives code -1 and the message with a count of 1. They should also check that an empty router reports the plain message. For cancellation, a handler whose onQueryCanceled throws should still leave the coroutine cancelled with the original CancellationException, and a cancel issued through the callback should still produce a failure response. A final case should let onQuery throw CancellationException and expect it to reach the caller without the next handler being asked.

@@ -4,12 +4,16 @@
  * handleQuery offers the query to handlers in list order, creates a fresh callback per attempt,
  * and suspends on the first one whose onQuery returns true. While it waits, the callback is
  * recorded in pendingQueries under that handler, so removeHandler and cancelPending can cancel it.
- * Log and cancel messages come from a companion string table that is built once at class load and
- * decoded lazily on first use.
+ * A handler that throws from onQuery is logged and treated as if it had declined, and one that
+ * throws from onQueryCanceled is logged without changing the outcome of the query.
+ * Debug log and cancel messages come from a companion string table that is built once at class load
+ * and decoded lazily on first use. Handler warnings and the message for a query that no handler
+ * accepted are plain literals.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
@@ -87,11 +91,23 @@
     // The frame is converted once and reused for every handler attempt and for onQueryCanceled.
     val frame = query.frame.fromModel()
 
+    var failedHandlers = 0
+
     for (handler in handlers) {
-      // A fresh callback per handler means a handler that declines leaves nothing registered.
+      // A fresh callback per handler means a handler that declines or throws leaves nothing
+      // registered.
       val callback = CompletableCefQueryCallback(browser)
 
-      if (!handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+      val accepted = callHandler(browser, query, handler, "onQuery") {
+        handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+      }
+
+      if (accepted == null) {
+        failedHandlers++
+      }
+
+      // Both a declining handler (false) and a failed one (null) pass the query on.
+      if (accepted != true) {
         continue
       }
 
@@ -106,15 +122,20 @@
       }
       catch (e: CancellationException) {
         // Coroutine cancellation notifies the handler and is rethrown so that cancellation keeps
-        // propagating to the caller.
-        handler.onQueryCanceled(browser, frame, query.queryId)
+        // propagating to the caller, even if the handler fails while being notified.
+        callHandler(browser, query, handler, "onQueryCanceled") {
+          handler.onQueryCanceled(browser, frame, query.queryId)
+        }
 
         log(browser, query) { decodeString(1652530560 + 45972, -1652530560 - 52326, 54600266666920L.toInt()) }
 
         throw e
       }
       catch (e: OurCancellationException) {
-        handler.onQueryCanceled(browser, frame, query.queryId)
+        // A handler that fails here must not prevent the failure response below.
+        callHandler(browser, query, handler, "onQueryCanceled") {
+          handler.onQueryCanceled(browser, frame, query.queryId)
+        }
 
         log(browser, query) { decodeString(-1259320560 - 31041, -1259320560 - 25738, 126681319756658L.toInt()) + e.message }
 
@@ -135,8 +156,36 @@
 
     log(browser, query) { decodeString(1297461930 + 27836, -1297461930 - 26501, 18900853562821L.toInt()) }
 
-    // Reached only when the handler list is empty or every handler declined.
-    return RdCefQueryFailure(-1, null)
+    // Reached only when the handler list is empty or every handler declined or threw. The message
+    // gives just the number of failed handlers, the details are in the log.
+    val message = if (failedHandlers == 0) {
+      "No handler accepted the query"
+    }
+    else {
+      "No handler accepted the query, failed handlers: $failedHandlers"
+    }
+    return RdCefQueryFailure(-1, message)
+  }
+
+  // Runs one call into a handler and returns its result, or null when the handler threw. The
+  // exception is logged here because it does not reach the caller of handleQuery.
+  private fun <T : Any> callHandler(browser: CefBrowser,
+                                    query: RdCefQuery,
+                                    handler: CefMessageRouterHandler,
+                                    method: String,
+                                    call: () -> T): T? {
+    return try {
+      call()
+    }
+    catch (e: Exception) {
+      // Cancellation is control flow, not a handler failure, so it keeps propagating.
+      if (e is CancellationException || e is ProcessCanceledException) {
+        throw e
+      }
+
+      LOG.warn("${handler.javaClass.name}.$method failed for query ${query.queryId} in browser ${browser.identifier}", e)
+      null
+    }
   }
 
   // The message lambda is evaluated only when debug logging is enabled, so the string
